The login screen does nothing to stop a second request while the first is still pending. On a slow connection a user who taps the login button again, or taps it several times in a row, sends one request per tap. Every success that comes back saves the user and opens the main screen again, so the user can land on two stacked main screens. The user can also edit the fields while the request runs. Only one login attempt should run at a time, and the screen should return to an editable state when an attempt fails.

Today `onClick` sends every tap on the login button to `login()`. That method reads and validates the two fields and then calls `LoginNetWork.getInstance().login(username, pwd, listener)` with a fresh anonymous `ILoginListener` each time. Nothing records that a request is already running. Nothing disables the button or the fields. Each tap with valid input starts an independent request with its own callback.

This matters because of what the success callback does. `onLoginSuccess` calls `saveUser(user)`, then `AppRoute.openMainView(LoginActivity.this)`, then `finish()`. `finish()` only marks the activity for removal, and a second callback that arrives later still runs in full. Take a user who types "alice" and a valid password and taps twice before the first response comes back. Two requests go out and two successes arrive. The preferences are written twice, which is harmless. `openMainView` also runs twice, which starts the main screen twice, and the back button from the second main screen then leads to the first one. With one success and one failure, the user lands on the main screen and also sees a failure toast. Neither outcome makes sense for a single login.

The fields are also editable during the request. A user can change the account after tapping and wonder which account was actually used. Locking the inputs along with the button makes it clear that the typed values have been sent.

I want a single in-flight state owned by the activity. A boolean `loggingIn` becomes true just before the request is handed to `LoginNetWork` and false again in `onFailure`. A small helper `setLoggingIn(boolean)` keeps the flag and the enabled state of the button and both `EditText`s in step, so they never disagree. To enable and disable the button I keep a reference to it. `initContent` already looks it up with `findViewById(R.id.login_btn_login)` to attach the shared click listener, so I store that result in a `loginButton` field and attach the listener through it. The listener wiring stays exactly as it is.

Disabling the button alone does not fully solve the problem. A second tap can already be queued when the first one disables it, so it can still reach `onClick`. That is why `login()` checks the flag first and returns at once when a request is pending. The check comes before validation on purpose. While a request runs, a stray tap should do nothing, not even show the "请输入账号" toast. The fields are disabled then anyway, so their contents cannot have changed since the request started.

`setLoggingIn(true)` runs after both empty checks, immediately before the `LoginNetWork` call. An empty account or password still produces its toast and returns with everything editable, just as it does now. Only a request that is actually sent locks the screen. For example, a blank account with any password still shows "请输入账号" and leaves the button enabled. Trimming also stays as it is: the account is trimmed and the password is not.

On failure the callback first unlocks the controls with `setLoggingIn(false)` and then shows the server's message with `MessageUtils.shortToast(message)`, as before. The user can fix the input and tap again, and that tap starts a new request as usual. On success I leave the controls locked on purpose. The activity is about to save the user, open the main screen and finish. Re-enabling the button at that point would only open a window for another request while the screen is closing. The comment in the success branch says so, so nobody adds an unlock there later for symmetry.

I looked at other options. A time-based debounce on the button was one. It picks an arbitrary window, and a slow network easily outlasts any window short enough not to annoy users, so it does not actually ensure one request at a time. Cancelling the previous request when a new tap arrives was another. As far as this activity uses it, `LoginNetWork` exposes only `login`, and aborting a login the user just asked for is worse than ignoring the repeat. Locking until the callback arrives depends only on the callback contract the activity already relies on.

One edge case is a recreated activity, for example after a configuration change. The new instance starts with `loggingIn` false and enabled controls, while the pending callback still belongs to the old instance. That is how the screen behaves today, and handling it would mean retaining the request across instances, which is a separate concern. Another edge case is a `LoginNetWork` that never calls back at all. The screen would then stay locked. That depends on the network layer probably always reporting either success or failure, which the activity already assumes when it shows failures as toasts. I am not adding a timeout on guesswork about that layer.

Callers are unaffected. The splash screen starts this activity by class and the router starts it by class name. The layout, the ids and the public overrides stay the same. Only two private fields and one private method are new. The stored preferences and the request itself are unchanged. `saveUser` still writes the same keys in the same order, and the request still sends the trimmed account and the untrimmed password. The header comment at the top of the file describes the flow, so I extend it to mention the locked state while a request is pending and the unlock on failure. Otherwise it would describe a screen that allows repeated requests.

A test should use a fake `LoginNetWork` that holds on to the listener instead of answering. It should check these things. Two quick taps with valid input lead to exactly one `login` call. While the call is pending, the button and both fields report disabled and `loggingIn` is true. Invoking `onFailure("密码错误")` on the held listener re-enables all three and shows that message. A further tap after the failure makes a second `login` call. Invoking `onLoginSuccess` opens the main view once and leaves the controls disabled. Empty-field taps should still make no call and leave the controls enabled.

With these pieces, each tap either is refused by validation, is dropped because a request is pending, or starts the one request that the screen then follows through to success or failure.

@@ -1,7 +1,9 @@
 /*
  * Reads the account and password fields and rejects an empty one with a toast before any request
- * is sent. It then hands both to the LoginNetWork singleton and reacts to its callback. On success
- * it writes the user's fields and chosen org to the user preferences, then leaves.
+ * is sent. It then hands both to the LoginNetWork singleton and reacts to its callback. While that
+ * request is pending the fields and the login button are locked and further taps are ignored, so
+ * only one request is ever in flight. On success it writes the user's fields and chosen org to the
+ * user preferences, then leaves; on failure the controls are unlocked for another try.
  */
 package com.calroria.user.login;
 
@@ -31,6 +33,12 @@
 
     private EditText account;
     private EditText password;
+    private View loginButton;
+    /**
+     * True from the moment a request is handed to LoginNetWork until its failure callback. It stays
+     * true after success, since the screen is finishing then.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewResId() {
@@ -41,8 +49,9 @@
     protected void initContent() {
         account = findViewById(R.id.account_login);
         password = findViewById(R.id.password_login);
+        loginButton = findViewById(R.id.login_btn_login);
         // The login button uses the activity's shared click listener, which routes to onClick.
-        findViewById(R.id.login_btn_login).setOnClickListener(getOnClickListener());
+        loginButton.setOnClickListener(getOnClickListener());
     }
 
     @Override
@@ -63,6 +72,11 @@
     }
 
     private void login() {
+        // A tap that reaches here while a request is pending (for example one queued before the
+        // button was disabled) is dropped, so a second request is never started.
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed, so one made only of spaces counts as empty. The password is not
         // trimmed, so its spaces are sent as typed.
         String username = account.getText().toString().trim();
@@ -75,9 +89,13 @@
             MessageUtils.shortToast("请输入密码");
             return;
         }
+        // Locked only now, after validation, so an empty field still just shows its toast.
+        setLoggingIn(true);
         LoginNetWork.getInstance().login(username, pwd, new ILoginListener() {
             @Override
             public void onLoginSuccess(User user) {
+                // The controls stay locked: the screen is leaving, and unlocking them here would
+                // only allow another request while it closes.
                 // Saved before routing on, so the preferences already hold this user when the next
                 // screen starts.
                 saveUser(user);
@@ -89,9 +107,22 @@
 
             @Override
             public void onFailure(String message) {
+                // The controls come back so the user can correct the input and try again.
+                setLoggingIn(false);
                 MessageUtils.shortToast(message);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the login controls. While locked, the button and both fields are disabled,
+     * so neither a second request nor an edit of the sent input can happen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        account.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
     }
 
     /**
